The payment-type registry accepts entries that can never be found again. Registering a type whose type number, description (in any letter case) or HTTP pay way is already taken succeeds today, but lookups still return the older entry. The caller gets no sign that its registration is unreachable. There is also no way to resolve a type from its number or from the pay-way value the order interface uses. Registration should refuse clashing entries and report whether it succeeded. Both reverse lookups should exist. Runtime registration should be safe while other code iterates the registry.

Today the registry is a plain `ArrayList` filled by an anonymous initialiser with UNKNOWN, INLINE and GOOGLE. `register` adds any `PayType` that is not `equals` to an existing entry, and `equals` compares runtime class, type number and desc. `get` walks the list in order and returns the first entry whose desc matches ignoring case. If nothing matches, it falls back to GOOGLE. The file's own comment admits that a registered type whose desc equals a built-in's is never returned by `get`.

That comment shows the core weakness. The duplicate check in `register` and the match rule in `get` use different notions of identity. `register` thinks in terms of class, number and exact desc. `get` thinks in terms of desc ignoring case. Anything that passes the first check but collides under the second is stored and then shadowed forever.

One concrete input shows the gap. `register(new PayType(2, "google"))` today is not a duplicate, because GOOGLE is an anonymous subclass, so `getClass()` differs and `equals` is false. The entry is appended with a debug log saying it was registered. After that, `get("google")` still returns GOOGLE, and the new entry can never be reached. `register(new PayType(7, "Inline"))` behaves the same way: the desc differs only in case, it is appended, and `get("inline")` keeps returning INLINE.

Type numbers and pay-way values have the same problem, though nothing in the file looks them up yet. The order helpers send `getHttpPayWay()` as the `pway` parameter. GOOGLE overrides it to return "googlepay". If a plugin registers `new PayType(9, "googlepay")`, two entries send the same `pway` value, and the server cannot tell them apart. A second entry with type number 2 makes the number ambiguous in the same way.

So I want one rule: every registered entry owns its type number, its desc ignoring case, and its HTTP pay way ignoring case. `register` refuses an entry that shares any of these with an existing one. Once that holds, each of the three keys resolves to at most one entry, and reverse lookups by number and by pay way become well defined. Adding those lookups is the second half of the feature. Server responses and stored order data probably carry the `pway` value or the number rather than the desc, and there is currently no way back from them to a `PayType`.

I considered a looser alternative: keep `register` permissive and let `get` prefer the most recent registration. That would silently change what `get("google")` returns once any plugin registers a lookalike. The uses show `SqSdkPayManager` feeding a config value straight into `get`, so that risk is real. Refusing the clash at registration time keeps every existing lookup stable and puts the failure where it can be logged and acted on.

`register` returns a boolean. It is true when the entry was appended, and false when it was either an `equals` duplicate, logged with the existing warning text, or a clash, logged with a new warning that names the conflicting key and the existing entry. Changing `void` to `boolean` is source compatible for every call written as a statement. I keep the `equals` check first, so a genuine re-registration of the same object still produces the original duplicate message. The clash detection sits in a private helper that returns a short reason or null. For each existing entry it checks the type number first, then desc ignoring case, then pay way ignoring case, and reports the first hit.

The registry is also mutated at runtime while other code may be iterating `values()` or calling `get`. An `ArrayList` gives no guarantee there, and `values()` hands out the live mutable list, so any caller could add to it and bypass every check. I switch the backing store to a `CopyOnWriteArrayList` seeded with `Arrays.asList(UNKNOWN, INLINE, GOOGLE)`, which keeps the same declaration order. Reads and iteration become snapshot-safe without locking. Copy-on-write alone would still let two concurrent `register` calls both pass the clash check before either appends. So writers take a private lock object around the check and the append. `values()` now returns `Collections.unmodifiableList(VALUES)`. Iterating that view delegates to the copy-on-write iterator, which means a caller sees the entries present when iteration began. The list is small and writes are rare, so copying on every write costs nothing that matters.

The static initialisation order still works. UNKNOWN, INLINE and GOOGLE are declared above VALUES, so they exist when the list is built. The built-ins do not clash with each other: the numbers are -1, 1 and 2, the descs are unknown, inline and google, and the pay ways are unknown, inline and googlepay. The `ArrayList` import goes away. `Arrays`, `Collections` and `CopyOnWriteArrayList` come in.

For the lookups, `getByType(int)` returns the entry with that number, or UNKNOWN when there is none. `getByHttpPayWay(String)` matches `getHttpPayWay()` ignoring case, and returns UNKNOWN for null or no match. I choose UNKNOWN rather than GOOGLE as the fallback on purpose. `get` falls back to GOOGLE for historical reasons that its callers depend on, and I leave that alone. The new methods have no callers yet, though, and a reverse lookup that silently answered GOOGLE for garbage input would hide data errors. One edge case looks odd but is correct: `getByType(-1)` returns UNKNOWN because it really is registered with -1, which is the same object as the fallback.

`get` itself does not change behaviour. Its comment said the first match in registry order wins and that a registered lookalike is never returned. Now at most one entry can match, so I rewrite that comment to say so while keeping the `get("INLINE")` example. The trailing comment about null and unmatched input falling back to GOOGLE stays true. The header comment of the file describes `register` as skipping only `equals` duplicates, so it needs the refusal rule and the new fallbacks. The note above VALUES about order deciding the first match also needs softening. Next to `getHttpPayWay` I add a remark that an override must not return a value another type already sends, because `register` now enforces exactly that.

Worked examples under the new lines: `register(new PayType(2, "google"))` finds type 2 already used by GOOGLE. It logs the conflict warning, returns false, and leaves the list at three built-ins. `register(new PayType(5, "alipay"))` clashes on nothing, so it is appended and returns true. After that, `get("ALIPAY")`, `getByType(5)` and `getByHttpPayWay("alipay")` all return it. `getByHttpPayWay("GooglePay")` returns GOOGLE, while `getByHttpPayWay("google")` returns UNKNOWN, because GOOGLE sends "googlepay", not its desc.

Every use in the program still compiles and behaves as before. The constants are unchanged. `get` still returns GOOGLE on a miss. `desc`, `capitalize` and `getHttpPayWay` are untouched. `equals` with INLINE still works as `ReportDataBuilder` expects. Only a registration that clashes now behaves differently, and that difference is the point of the feature. Logging still goes through the same `SQLog` calls with the same tag.

Tests should pin down the following. Each kind of clash is refused: same number with a different desc, the same desc in different case, and a pay way equal to GOOGLE's "googlepay". A refused registration leaves `values()` unchanged in size and order. An `equals` duplicate returns false without a second copy. `values()` throws on `add`. Both new lookups return UNKNOWN for a miss and for null input. `get(null)` and `get("nope")` still return GOOGLE. A concurrent test that registers the same new type from several threads should end with exactly one copy in the list.

@@ -1,8 +1,10 @@
 /*
  * Describes an open set of payment types. Three built-ins seed a static registry, and register
- * appends more at runtime, skipping any that equal an existing entry. equals compares runtime
- * class, type number and desc, so GOOGLE, an anonymous subclass, never equals a plain new
- * PayType(2, "google"). get looks up by desc ignoring case and falls back to GOOGLE.
+ * appends more at runtime. register skips any that equal an existing entry and refuses any whose
+ * type number, desc (ignoring case) or HTTP pay way (ignoring case) is already taken, so every
+ * lookup has at most one answer. equals compares runtime class, type number and desc, so GOOGLE,
+ * an anonymous subclass, never equals a plain new PayType(2, "google"). get looks up by desc
+ * ignoring case and falls back to GOOGLE; getByType and getByHttpPayWay fall back to UNKNOWN.
  */
 package com.cyrelia.iap;
 
@@ -11,10 +13,12 @@
 
 import com.sq.tool.logger.SQLog;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 支付类型
@@ -45,16 +49,15 @@
     };
 
     /**
-     * The built-ins go in first, in declaration order, and that order decides which entry get
-     * matches first.
-     */
-    private static final List<PayType> VALUES = new ArrayList<PayType>() {
-        {
-            add(UNKNOWN);
-            add(INLINE);
-            add(GOOGLE);
-        }
-    };
+     * The built-ins go in first, in declaration order, and registered types follow in the order
+     * they were added. The list is copy-on-write so lookups may iterate it while another thread
+     * registers a new type; writers additionally hold {@link #REGISTER_LOCK} so the conflict
+     * check and the append happen as one step.
+     */
+    private static final List<PayType> VALUES = new CopyOnWriteArrayList<PayType>(
+            Arrays.asList(UNKNOWN, INLINE, GOOGLE));
+
+    private static final Object REGISTER_LOCK = new Object();
 
     public final int type;
     @NonNull
@@ -102,21 +105,62 @@
     @NonNull
     public String getHttpPayWay() {
         // 默认用类型的描述即可，但如果将 desc 改为枚举，则需要 override 这个方法并返回 HTTP 接口对应的参数
+        // The returned value must not be one another registered type already sends; register
+        // refuses such a type.
         return desc;
     }
 
-    public static void register(@NonNull PayType payType) {
-        // contains relies on equals, so a duplicate means the same class, type number and desc.
-        if (VALUES.contains(payType)) {
-            SQLog.wt("sq_sdk", "重复注册支付类型" + payType);
-        } else {
+    /**
+     * Adds a payment type to the registry.
+     *
+     * @return true if the type was added; false if it equals an existing entry or clashes with one
+     * on type number, desc or HTTP pay way, in which case the registry is unchanged.
+     */
+    public static boolean register(@NonNull PayType payType) {
+        synchronized (REGISTER_LOCK) {
+            // contains relies on equals, so a duplicate means the same class, type number and desc.
+            if (VALUES.contains(payType)) {
+                SQLog.wt("sq_sdk", "重复注册支付类型" + payType);
+                return false;
+            }
+            String conflict = findConflict(payType);
+            if (conflict != null) {
+                SQLog.wt("sq_sdk", "拒绝注册冲突的支付类型" + payType + ", " + conflict);
+                return false;
+            }
             SQLog.dt("sq_sdk", "注册支付类型" + payType);
             VALUES.add(payType);
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * @return a description of the first registered entry that shares the type number, desc or
+     * HTTP pay way of {@code payType}, or null if there is none.
+     */
+    @Nullable
+    private static String findConflict(@NonNull PayType payType) {
+        String httpPayWay = payType.getHttpPayWay();
+        for (PayType existing : VALUES) {
+            if (existing.type == payType.type) {
+                return "类型编号 " + payType.type + " 已被 " + existing + " 占用";
+            }
+            if (existing.desc.equalsIgnoreCase(payType.desc)) {
+                return "描述已被 " + existing + " 占用";
+            }
+            if (existing.getHttpPayWay().equalsIgnoreCase(httpPayWay)) {
+                return "pway " + httpPayWay + " 已被 " + existing + " 占用";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only view of the registry in registration order. Iterating it is safe while
+     * another thread registers, and sees the entries present when iteration began.
+     */
     public static Collection<PayType> values() {
-        return VALUES;
+        return Collections.unmodifiableList(VALUES);
     }
 
     /**
@@ -126,9 +170,8 @@
     public static PayType get(@Nullable String desc) {
         if (desc != null) {
             for (PayType payType : values()) {
-                // The first match in registry order wins. For example, get("INLINE") returns
-                // INLINE, and a registered type whose desc equals a built-in's is never returned
-                // here.
+                // register refuses a desc that differs only in case from an existing one, so at
+                // most one entry can match. For example, get("INLINE") returns INLINE.
                 if (payType.desc.equalsIgnoreCase(desc)) {
                     return payType;
                 }
@@ -136,6 +179,39 @@
         }
         // Both a null desc and an unmatched desc return GOOGLE, not UNKNOWN.
         return GOOGLE;
+    }
+
+    /**
+     * Looks up a registered payment type by its type number.
+     *
+     * @return the matching type, or {@link #UNKNOWN} if none is registered with that number.
+     */
+    @NonNull
+    public static PayType getByType(int type) {
+        for (PayType payType : values()) {
+            if (payType.type == type) {
+                return payType;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Looks up a registered payment type by the pWay value it sends to the order HTTP interface,
+     * ignoring case, e.g. "googlepay" gives {@link #GOOGLE}.
+     *
+     * @return the matching type, or {@link #UNKNOWN} if pWay is null or no type sends it.
+     */
+    @NonNull
+    public static PayType getByHttpPayWay(@Nullable String pWay) {
+        if (pWay != null) {
+            for (PayType payType : values()) {
+                if (payType.getHttpPayWay().equalsIgnoreCase(pWay)) {
+                    return payType;
+                }
+            }
+        }
+        return UNKNOWN;
     }
 
     @Override
